When adding a device fails, the log rarely says why. A failed support probe logs the same text as a failed identity request, neither gives a cause or address, and an unreadable probe reply is never logged under the flow's own tags. Nothing records which device domain the flow continues with, and one identity error path is silent. For both requests, I want the log to show which step failed, against which address and why, what kind of reply arrived, and which domain is used afterwards. The view callbacks and the requests themselves must stay as they are.

Adding a device takes two requests, the support probe in checkWifiSupport and then the identity request in getDeviceUid1, and someone reading the log has to work out which one went wrong. Today both onFailure callbacks write the text "doGetUid getDeviceUid-onFailure". Only the tag differs, so the probe's line reads as if the identity request had failed. Neither line includes the IOException, so a timeout and a refused connection look the same.

The reply side of the probe has an ordering problem. Its three "leleTest" lines come after the brace cut and the Gson call, so they appear only when parsing has already worked. Take a probe body of "not found". Both indexOf calls return -1, substring(-1, 0) throws, and the catch prints a bare stack trace before going on to getDeviceUid1. The body, which is the one thing worth seeing, never reaches the log. With the new lines the same body first gives code, length=9, firstOpen=-1 and firstClose=-1, then the body itself, and after that an error line with the trace and the domain the flow goes on with.

A readable reply also leaves a gap. For var r={"result":"failed"}; the present lines print the body, the slice and the parsed object, but a reader has to know the code to see that the domain was not switched. The new lines report length=26, firstOpen=6, firstClose=24, the body once, and then result=failed with the domain that stays. When the result is "successful", the line after the setter reads DeviceConstant.DEVICE_SERVER_DOMAIN back instead of repeating getRtspAuth(), so the log shows the value in effect even if the setter adjusts what it is given.

The reply line goes into one small private method, logReply, because both callbacks cut the text the same way and the brace positions are what decide whether the cut works. Writing it twice would let the two formats drift apart. I leave the cutting and parsing where they are: pulling them into a shared helper is tempting, but it would put behaviour at risk for a change that is only about diagnostics. For the identity request I log only status, length and positions ahead of the cut, which is enough to tell an empty reply from one with no braces.

For transport failures I append the exception to the message. Android's three-argument Log.e leaves out the trace for an UnknownHostException, and the one-line cause is what matters there anyway. For the two catch blocks I do use Log.e with the throwable, in place of e.printStackTrace(), so the trace sits under the step's own tag. Both catches cover more than parsing: the identity one also catches whatever handleGetUidSuccess throws. The messages therefore say the reply could not be handled, and the trace shows where.

The identity request has one more quiet path. A body such as "}{" gives start 1 and end 0, so the slice is empty, Gson returns null, and the else branch calls getDeviceUidError without a word. It gets its own line, so it can be told apart from the exception path that ends in the same callback.

Control flow must not move. Dropping the localApResult.toString() line takes away one place where a null result throws, but getResult() on the same object throws next and lands in the same catch, so getDeviceUid1 still runs with the unchanged domain. ApConnectActivity calls getDeviceUid with a flag, its Wi-Fi bean and a token, and nothing about that call changes. The visible difference is in the log: the "leleTest" tag disappears in favour of "checkWifiSupport", and failures move from info to error level, so any saved log filter on the old tag needs updating.

A test should pin the callbacks more than the wording. With a stubbed probe reply of "not found", the identity request still goes out once; with an identity reply of "}{" or one without braces, getDeviceUidError is called once; and a transport failure in either step still reaches getDeviceUidFailure with the caller's flag.

@@ -55,6 +55,16 @@
 
     private void handleGetUidSuccess(SendData2DeviceBean sendData2DeviceBean) {
         addDeviceView.getDeviceUidSuccess(sendData2DeviceBean);
+    }
+
+    /**
+     * Logs the HTTP status of a reply, its length and the positions of the first "{" and "}",
+     * which decide whether the text can be cut and parsed. Called before the cut, so that an
+     * unreadable reply leaves a trace as well.
+     */
+    private void logReply(String tag, String url, Response response, String body) {
+        LogUtil.i(tag, "reply from " + url + " code=" + response.code() + " length=" + body.length()
+                + " firstOpen=" + body.indexOf("{") + " firstClose=" + body.indexOf("}"));
     }
 
     /**
@@ -146,7 +156,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 请求失败
-                LogUtil.i("doGetUid", "doGetUid getDeviceUid-onFailure");
+                // The address is logged because the probe may have switched the domain before.
+                LogUtil.e("doGetUid", "doGetUid getDeviceUid-onFailure url=" + url
+                        + " cause=" + e);
                 // A transport failure is reported with the caller's flag; replies that arrive but
                 // cannot be read go to getDeviceUidError instead.
                 addDeviceView.getDeviceUidFailure(flag);
@@ -158,6 +170,7 @@
                 LogUtil.i("doGetUid", "doGetUid getDeviceUid-onResponse");
                 try {
                     String body = response.body().string();
+                    logReply("doGetUid", url, response, body);
                     // Same first-brace cut as setChangePassword; a reply without braces or with
                     // bad JSON ends in the catch, and an empty slice makes Gson return null, so
                     // both paths end in getDeviceUidError.
@@ -174,10 +187,11 @@
                         sendData2DeviceBean.setToken(token);
                         handleGetUidSuccess(sendData2DeviceBean);
                     } else {
+                        LogUtil.e("doGetUid", "doGetUid getDeviceUid: nothing to parse in reply, url=" + url);
                         addDeviceView.getDeviceUidError();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("doGetUid", "doGetUid getDeviceUid: reply could not be handled, url=" + url, e);
                     addDeviceView.getDeviceUidError();
                 }
             }
@@ -194,7 +208,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 请求失败
-                LogUtil.i("checkWifiSupport", "doGetUid getDeviceUid-onFailure");
+                LogUtil.e("checkWifiSupport", "checkWifiSupport-onFailure url=" + url
+                        + " cause=" + e);
                 addDeviceView.getDeviceUidFailure(flag);
 
             }
@@ -204,25 +219,31 @@
                 //获取到数据
                 try {
                     String body = response.body().string();
+                    // Logged ahead of the cut, which throws when the reply has no braces.
+                    logReply("checkWifiSupport", url, response, body);
+                    LogUtil.i("checkWifiSupport", "checkWifiSupport=" + body);
                     int start = body.indexOf("{");
                     int end = body.indexOf("}");
                     String sub = body.substring(start, end + 1);
                     Gson gson1 = new Gson();
                     LocalApResult localApResult = gson1.fromJson(sub, LocalApResult.class);
-                    LogUtil.i("leleTest", "checkWifiSupport=" + body);
-                    LogUtil.i("leleTest", "checkWifiSupport=" + body.substring(body.indexOf("{"), body.indexOf("}") + 1));
-                    LogUtil.e("leleTest", "checkWifiSupport:" + localApResult.toString());
                     // Only the exact string "successful" switches the domain, so later requests
                     // that read DEVICE_SERVER_DOMAIN, including getDeviceUid1 just below and
                     // sendData2Device, go to the rtspAuth value; any other result keeps the
                     // current domain.
                     if ("successful".equals(localApResult.getResult())) {
                         DeviceConstant.setDEVICE_SERVER_DOMAIN(localApResult.getRtspAuth());
+                        LogUtil.i("checkWifiSupport", "checkWifiSupport domain is now "
+                                + DeviceConstant.DEVICE_SERVER_DOMAIN);
+                    } else {
+                        LogUtil.i("checkWifiSupport", "checkWifiSupport result=" + localApResult.getResult()
+                                + ", domain stays " + DeviceConstant.DEVICE_SERVER_DOMAIN);
                     }
                     getDeviceUid1(flag, wifiBean, token, "admin123");
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("checkWifiSupport", "checkWifiSupport: reply could not be handled, going on with domain "
+                            + DeviceConstant.DEVICE_SERVER_DOMAIN, e);
                     // A probe reply that cannot be parsed fails before the domain switch, so the
                     // flow goes on with the default key and the unchanged domain.
                     getDeviceUid1(flag, wifiBean, token,"admin123");
